The add-company screen's loading indicator and search results misbehave when requests overlap. Every request lowers the shared progress flag as soon as its own answer arrives, so a quick search finishing during a bulk add hides the spinner while the add is still running. When the user types faster than the server answers, an older search can land after a newer one and overwrite its results or show a stale "not found" toast. A result that throws while being handled also leaves the spinner stuck. Progress should track every outstanding request, and only the latest search should reach the screen.

Today each of the four request methods does the same thing. It asks the repository for a LiveData, calls progress.set(true), and observes with an anonymous Observer whose onChanged ends in progress.set(false). The field comment says as much: the flag is shared by all requests and any observer clears it, no matter which request raised it. That is simple while only one request can be in flight. This screen can have several at once, though. A search can run while loadAccountLimit is still waiting, and the user can search while addCompanies is pending.

Take one concrete case. addCompanies raises progress, then searchCompanies raises it again, which changes nothing because it is already true. The search answers first and its observer sets progress to false. The bulk add has not answered yet, but the bound loading field now says nothing is happening. The screen looks idle and the user can submit the add a second time. Both requests go to the server, and the first success writes the onboarding flag and starts the dashboard while the second is still on its way.

Searches race in a second way. searchCompanies creates a fresh LiveData and a fresh observer on every call, and nothing remembers which call is the latest. Suppose the user searches "app" and then "apple", and the "app" answer is slower. The current code first shows the "apple" results and then replaces them with the "app" results in navigator.showSearchResults. If the older answer is an empty success or a failure, it instead shows "No accounts found" or "No search results found" after the newer, correct results are already on screen.

The third weakness is narrower. In the search observer, Integer.parseInt on the company id throws NumberFormatException for a non-numeric id. The exception leaves onChanged before progress.set(false) is reached, so that one bad record leaves the spinner on indefinitely.

I want one mechanism that answers all of this in the view model, and that is a count of outstanding requests. Each method marks a request as started where it calls progress.set(true) today. The request is marked finished when its answer has been handled, and progress drops to false only when the count reaches zero. The field comment then describes the new rule, that progress is lowered only when no request is left outstanding. The class header comment and the comment above the observe call in loadAccountLimit change to match.

Marking a request finished has to happen exactly once per request, and that rules out calling the decrement at the bottom of each onChanged. These observers are never removed. If a repository's LiveData emits more than once, for example a null placeholder followed by the real value, each emission would decrement again and could pull the count down for a different request. Removing the observer after the first emission would fix the counting, but it would drop that later real value, and today that value still reaches the navigator. So every emission should still be handled as it is now, and only the first one should count as finishing the request.

I put that rule in one place, a small private abstract inner class RequestObserver<T>. It implements Observer<T> and makes onChanged final. onChanged calls an abstract onResult inside a try block, and the finally block calls endRequest the first time only, guarded by a per-observer boolean. The four anonymous observers become subclasses of it, and their bodies move unchanged into onResult, minus the trailing progress.set(false). The redundant casts to Observer in three of the methods go away, because the subclass is already an Observer of the right type. The alternative was to copy a once-only flag and a try/finally into each of the four observers, which would be four copies of the same subtle rule.

The finally block settles the exception case. A NumberFormatException from the id parse still propagates exactly as before, so I am not hiding a bad record. The request is counted as finished all the same, and the spinner no longer sticks. The inline comment about the exception gets a clause saying the request still counts as finished. The comment saying a null response "only clears progress" now says it only finishes the request, because with another request pending it may not clear anything.

For stale searches I keep an integer searchGeneration on the view model. Each searchCompanies call bumps it and captures the new value in a final local. At the top of onResult, if the captured value is no longer the current one, the method returns before touching the navigator. The return sits inside the try, so the finally still finishes the request, and a superseded search lowers the count like any other. I also thought about cancelling the old search, but the repository hands back only a LiveData with no cancellation hook. Ignoring the late answer is the part the view model fully controls. A later re-emission from an old search LiveData is dropped for the same reason.

beginRequest increments pendingRequests and sets progress to true. endRequest decrements, but never below zero, and sets progress to false when the count is zero. The floor at zero is defensive, since every decrement is paired with a beginRequest. I keep the explicit beginRequest call at the spot where progress.set(true) stood rather than hiding it in the observer's constructor. That way the order stays visible: the request is counted before observe is called. This matters because observe can deliver synchronously when the LiveData already holds a value and the owner is active. In that case the start is always counted before the finish.

Threading needs nothing extra. LiveData delivers to observers on the main thread, and the activity probably calls these methods from UI callbacks on the main thread too. A plain int for each counter is therefore enough, and the comment on pendingRequests says it is expected to be touched only there. One edge case is unchanged. If the lifecycle owner is destroyed before a request answers, the observer never runs and progress stays true, just as it does today. Nothing is bound to the view model at that point, so it does not matter.

Here are the two scenarios under the new lines. With the add pending and a search answering first, the count goes 1, 2, 1, and progress stays true until the add answers and the count reaches 0. With "app" then "apple", searchGeneration becomes 1 and then 2. The "apple" observer matches and shows its results. The "app" observer sees 1 against 2, returns without showing anything, and brings the count down to 0.

The public surface stays the same. getProgress, getMessage, getSelectedCount, getAddSucceeded, isUnlimited, getAccountCount and the method signatures do not change, so the binding class and the activity compile and behave as before in the non-overlapping case. The new class and fields are private. Tests should pin down these cases. Progress stays true while any of two overlapping requests is unanswered. A second emission from the same LiveData does not change the count. A superseded search calls neither showSearchResults nor showMessage but still lowers progress. A search result with a non-numeric id still throws, and progress ends up false.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-company screen by reading the first locally stored user's username and token and
  * asking the company repository for on-board companies, search results, bulk additions or popup
- * content. Each returned LiveData is observed on the given lifecycle owner. Every request raises
- * the shared progress flag before observing and lowers it in the observer, even when the response
- * is null. Results go out through the navigator or the bindable message field, and a successful
+ * content. Each returned LiveData is observed on the given lifecycle owner. The shared progress
+ * flag stays raised while any request is outstanding; a request counts as finished on its first
+ * emission, even when the response is null or handling it throws, and a search whose answer
+ * arrives after a newer search was started is dropped. Results go out through the navigator or
+ * the bindable message field, and a successful
  * bulk add marks onboarding done in preferences and opens the dashboard. apiService and
  * preferences must be injected in the constructor before the repositories are built from them.
  */
@@ -48,10 +50,19 @@
     
     private final CompanyNavigator navigator;
     /**
-     * Shared by all requests; each observer clears it on its own emission, regardless of which
-     * request set it.
+     * Shared by all requests; raised when a request starts and lowered only when no request is
+     * left outstanding.
      */
     private final ObservableBoolean progress = new ObservableBoolean(false);
+    /**
+     * Requests started but not yet answered. Expected to be touched only on the main thread, where
+     * LiveData delivers to observers.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every search; a search observer only acts while its own number is still current.
+     */
+    private int searchGeneration = 0;
 
     private final ObservableField<String> message = new ObservableField<>();
     private final ObservableField<String> selectedCount = new ObservableField<>("0");
@@ -85,6 +96,50 @@
         accountRepo = new UserRepository(apiService, (ApplicationMain) getApplication());
         companyRepo = new CompanyRepository(apiService, (ApplicationMain) getApplication());
         this.owner = owner;
+    }
+
+    /**
+     * Counts a request as started and raises progress.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progress.set(true);
+    }
+
+    /**
+     * Counts a request as finished and lowers progress once no request is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.set(false);
+        }
+    }
+
+    /**
+     * Observer for one request. Every emission still reaches onResult, but only the first one
+     * finishes the request, so a LiveData that emits again cannot lower progress while another
+     * request is running. The request is finished even if onResult throws; the exception still
+     * propagates.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public final void onChanged(T value) {
+            try {
+                onResult(value);
+            } finally {
+                if (!finished) {
+                    finished = true;
+                    endRequest();
+                }
+            }
+        }
+
+        protected abstract void onResult(T value);
     }
     public final void loadAccountLimit() {  // Loads the on-board companies and the add-accounts message
         // Assumes at least one user is stored locally; index 0 is read once per field.
@@ -92,12 +147,12 @@
         String token = accountRepo.getUserLocal().get(0).getToken();
         String plan = accountRepo.getUserLocal().get(0).getReceipt();
         LiveData<CompanyResponse> response = companyRepo.getOnBoardCompanies(username, token);
-        // Progress is raised only after the request LiveData exists, and it stays true until the
-        // first emission reaches onChanged.
-        progress.set(true);
-        response.observe(owner, new Observer<CompanyResponse>() {
+        // The request is counted only after its LiveData exists, and it stays outstanding until
+        // the first emission has been handled.
+        beginRequest();
+        response.observe(owner, new RequestObserver<CompanyResponse>() {
             @Override
-            public void onChanged(CompanyResponse response) {
+            protected void onResult(CompanyResponse response) {
                 if (response != null) {
                     navigator.showAccounts(response.getCompanies());
                     String numberOfPlans;
@@ -118,7 +173,6 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{numberOfPlans}, 1));
                     message.set(format);
                 }
-                progress.set(false);
             }
         });
     }
@@ -138,9 +192,9 @@
         // become "AAPL, MSFT"; an empty list sends an empty string.
         String company_id = CollectionsKt.joinToString(tickers, ", ", "", "", -1, "...", null);
         LiveData<ApiResponse> response = companyRepo.addMultipleCompanies(username, accessToken, company_id);
-        progress.set(true);
-        response.observe(owner, (Observer<ApiResponse>) new Observer<ApiResponse>() {
-            public final void onChanged(ApiResponse response) {
+        beginRequest();
+        response.observe(owner, new RequestObserver<ApiResponse>() {
+            protected void onResult(ApiResponse response) {
                 if (response != null) {
                     // Only an exact "success" status writes the onboarding flag and then starts
                     // the dashboard by its qualified class name; any other status shows the server
@@ -152,7 +206,6 @@
                         navigator.showMessage(response.getMessage(), MessageType.TYPE_TOAST);
                     }
                 }
-                progress.set(false);
             }
         });
     }
@@ -162,22 +215,28 @@
         String accessToken = accountRepo.getUserLocal().get(0).getToken();
         String username = accountRepo.getUserLocal().get(0).getUsername();
         LiveData<MyAccounts> response = companyRepo.searchCompanies(username, accessToken, input);
-        progress.set(true);
-        response.observe(owner, (Observer<MyAccounts>) new Observer<MyAccounts>() {
-            public final void onChanged(MyAccounts response) {
+        final int generation = ++searchGeneration;
+        beginRequest();
+        response.observe(owner, new RequestObserver<MyAccounts>() {
+            protected void onResult(MyAccounts response) {
+                // Once a newer search has started, this answer would overwrite its results or
+                // show a stale message, so it is ignored; the request still counts as finished.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response != null) {
                     if (Intrinsics.areEqual(response.getStatus(), "success")) {
                         final ArrayList<Company2> companies = new ArrayList<>();
                         // A success with an empty list shows "No accounts found", while a
                         // non-success status shows "No search results found". A null response
-                        // shows nothing and only clears progress.
+                        // shows nothing and only finishes the request.
                         if (!response.getCompanies().isEmpty()) {
                             for (Company company: response.getCompanies()) {
                                 // Each result starts from a default Company2 and gets the search
                                 // fields copied on; both logo fields take the full logo. The id is
                                 // parsed from the company id string, so a non-numeric id throws
-                                // NumberFormatException inside the observer. Results are flagged
-                                // not added and editable.
+                                // NumberFormatException inside the observer; the request is still
+                                // counted as finished. Results are flagged not added and editable.
                                 Company2 c = new Company2(null,null,null,0,null,null, null,null,false,false,false,0,0,8191,null);
                                 c.setId(Integer.parseInt(company.getCompanyId()));
                                 c.setLogo(company.getFullLogo());
@@ -197,7 +256,6 @@
                         navigator.showMessage("No search results found", MessageType.TYPE_TOAST);
                     }
                 }
-                progress.set(false);
             }
         });
     }
@@ -228,10 +286,10 @@
         String accessToken = accountRepo.getUserLocal().get(0).getToken();
         String username = accountRepo.getUserLocal().get(0).getUsername();
         LiveData<ApiResponse> response = companyRepo.getOnBoardPopUp(username, accessToken);
-        progress.set(true);
-
-        response.observe(owner, (Observer<ApiResponse>) new Observer<ApiResponse>() {
-            public final void onChanged(ApiResponse response) {
+        beginRequest();
+
+        response.observe(owner, new RequestObserver<ApiResponse>() {
+            protected void onResult(ApiResponse response) {
                 if (response != null) {
                     if (Intrinsics.areEqual(response.getStatus(), "success")) {
 
@@ -250,7 +308,6 @@
 
                     }
                 }
-                progress.set(false);
             }
         });
     }
